SrcTypeIterator can only narrow a walk by naming one class whose subtypes should be kept. There is no way to say "everything except these kinds", for instance all nested types that are not interfaces. A caller who wants that has to take every type and sort the results afterwards.

Let a caller also name classes whose types are left out of the walk, alone or together with the existing filter. This should hold for a container's own types, for types reached through the listed interfaces, and for cloned iterators. Existing callers must see no difference.

The iterator decides which types to hand out in one place, the first loop of skipFiltered. It moves index forward until filterClass is null or filterClass.isAssignableFrom accepts the runtime class of types[index]. That is a purely positive test against one class. A null filter lets everything through, and a set filter lets through that class and whatever is assignable to it.

The gap follows from isAssignableFrom. Subtypes of the filter always come along, so there is no filter value that means "types, but not interfaces". If the interface types share a supertype with the types a caller wants, any class broad enough to keep the wanted ones keeps the interfaces as well. The caller is left with a null or broad filter and a second pass over the output, which defeats the point of having a filtering iterator.

The need is therefore a negative condition beside the positive one. I want a set of excluded classes: a type is skipped when it is assignable to any of them, even if it passes the filter. Several classes rather than one, because leaving things out is naturally cumulative, and an array costs hardly more than a single field. The filter keeps its present meaning, and the two conditions combine as "passes the filter and matches no exclusion".

An alternative would be to turn filterClass itself into a list of accepted classes. That helps a caller who can name every wanted kind, but it still cannot express "all but", and it would silently miss kinds the caller forgot. It also muddies newArray, which uses the filter class as the array's component type when one is set. With two accepted classes there is no obvious component type. Exclusions only take elements away, so whatever array type suits the filtered result still suits the smaller one.

The way callers reach this matters for compilation. SrcContainerDecl builds the iterator in two spots with itself, its ancestors and a literal null as the third argument. A second three-argument constructor taking a Class array in that last position would make that null ambiguous, since neither Class nor Class[] is a subtype of the other, and those calls would stop compiling. So the option goes into a fourth parameter, and the three-argument constructor stays and delegates with null exclusions.

Inside the new constructor the order of assignments is important. The constructor ends by calling init, and init already looks for the first matching type, so the exclusions have to be in place before that call. I normalise a null argument to an empty array there, which leaves the test loop without a special case. I also copy the caller's array. Types are tested as the walk proceeds, so an array changed by its owner halfway through would otherwise change what the rest of the walk returns.

Take a container whose declared types are X, I and Y, where only I is a CotInterface. With a null filter today, the loop returns at once for index 0, then 1, then 2, so the walk yields X, I, Y. With CotInterface excluded and the filter still null, index 0 is accepted. At index 1 the filter raises no objection but the exclusion matches, so index moves to 2 and rests on Y. The walk yields X, Y in declaration order.

The second case is an interface container that declares only I, with one identifier B that resolves to an interface declaring Z and J, J being an interface too. Today, with a null filter, a fresh iterator rests on I at index 0. With CotInterface excluded, I is rejected, index reaches 1, which equals the length of the array, and the search goes on to the identifiers. B's declared types take over as the header comment describes, Z is accepted, and J is later skipped. The result is Z alone.

That example shows a distinction worth writing down. B resolves to an interface, and interfaces are excluded, yet B's types are still visited. I think that is the only sensible reading: the exclusion concerns the types handed out, not the interfaces walked to find them. Anything else would make excluding CotInterface cut off all inherited types, which nobody would guess. The header comment should say so, since it is where the walk is explained.

I put the decision into a small method, isAccepted, with the exclusion loop in isExcluded next to it. The loop in skipFiltered then keeps its shape and simply asks whether types[index] is accepted. The same loop serves the container's own types and those of a swapped-in interface, so both follow one rule and no second check is needed anywhere else.

There is one detail of the present condition I want to preserve. With a null filter, the short-circuit means getClass is never called on the element. Fetching the runtime class once at the top of the new method would look tidier, but it would make a null element in the declared types fail where today it passes straight through. So getClass is called only when there is a filter or an exclusion to compare with. With neither, isAccepted returns true without touching the element.

The clone method needs attention as well. It builds a new iterator from the container, the identifiers and the filter, then copies the current array and positions over. If it kept using three arguments, the clone would rest on the right type at first and then start returning excluded ones as soon as it advanced. It has to hand the exclusions on. The constructor copies the array again there, which is harmless for arrays this small.

Some combinations need no special handling. Excluding the filter class itself, or a supertype of it, leaves nothing, and the iterator is simply at its end, which is what was asked for. An empty exclusion array behaves like null. A null entry inside the array is a caller's mistake and fails with a NullPointerException when a type that passes the filter is compared with it. I don't want to hide that. The extra cost is one short loop per tested type, and none when nothing is excluded.

A test should pin down the X, I, Y case with and without the exclusion, and the same exclusion combined with a non-null filter. It should cover the interface container whose only own type is excluded, to show that inherited types still appear and are themselves subject to the rule. It should clone an iterator part of the way through and compare what both return from there. It should change the passed array after construction and see no effect. Finally, the three-argument form with a null filter should still return every type.

@@ -1,6 +1,9 @@
 /*
  * Iterates over the types declared in a container, optionally keeping only those assignable to a
- * filter class. When the container is an interface, the interfaces named by the given identifiers
+ * filter class and leaving out those assignable to one of the excluded classes. The exclusion
+ * applies to the types handed out, not to the interfaces walked to find them.
+ *
+ * When the container is an interface, the interfaces named by the given identifiers
  * are walked too: once the container's own types are used up, skipFiltered swaps in the declared
  * types of the next identifier that resolves to an interface. get, atEnd and hasNext all call
  * skipFiltered first, so the position rests on a matching type or past the end.
@@ -30,6 +33,11 @@
     CotContainer container;
     Class filterClass;
     /**
+     * Types assignable to any of these are skipped, even when they pass the filter. Never null; an
+     * empty array excludes nothing.
+     */
+    Class[] excludedClasses;
+    /**
      * Loaded on first use and shared as the array component type when no filter is set.
      */
     static Class typeClass;
@@ -49,11 +57,32 @@
     }
 
     SrcTypeIterator(CotContainer container, CotTypeIdentifier[] identifiers, Class filterClass)
+    {
+        this(container, identifiers, filterClass, null);
+    }
+
+    /**
+     * Creates an iterator that can also leave out certain kinds of types, for instance every type
+     * that is not an interface when CotInterface is excluded.
+     *
+     * @param container the container whose declared types are visited first
+     * @param identifiers the interfaces to walk afterwards, used only if the container is itself an
+     *        interface
+     * @param filterClass the class a type must be assignable to, or null to let every type pass
+     * @param excludedClasses the classes whose types are left out even if they pass the filter, or
+     *        null to leave out none
+     */
+    SrcTypeIterator(CotContainer container, CotTypeIdentifier[] identifiers, Class filterClass,
+                    Class[] excludedClasses)
     {
         this.container = container;
         this.types = container.getDeclaredTypes();
         this.identifiers = container instanceof CotInterface ? identifiers : new CotTypeIdentifier[0];
         this.filterClass = filterClass;
+        // Copied because types are tested as the walk proceeds, so a later change to the caller's
+        // array must not alter the rest of it. Has to be set before init, which tests the first
+        // types.
+        this.excludedClasses = excludedClasses == null ? new Class[0] : (Class[])excludedClasses.clone();
         init();
     }
 
@@ -70,13 +99,38 @@
         atBeginFlag = true;
     }
 
+    /**
+     * Tells whether the given type is assignable to one of the excluded classes.
+     */
+    boolean isExcluded(CotType type)
+    {
+        for (int i = 0; i < excludedClasses.length; ++i)
+        {
+            if (excludedClasses[i].isAssignableFrom(type.getClass()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the iterator may rest on the given type: it has to pass the filter, if there
+     * is one, and must not be excluded.
+     */
+    boolean isAccepted(CotType type)
+    {
+        // The type is looked at only if there is something to compare it with.
+        if (filterClass != null && !filterClass.isAssignableFrom(type.getClass()))
+            return false;
+        return !isExcluded(type);
+    }
+
     void skipFiltered()
     {
         atBeginFlag = false;
-        // Stops at the first type that passes the filter; a null filter passes every type.
+        // Stops at the first accepted type; with no filter and no exclusions that is any type.
         while (index < types.length)
         {
-            if (filterClass == null || filterClass.isAssignableFrom(types[index].getClass()))
+            if (isAccepted(types[index]))
                 return;
             ++index;
         }
@@ -116,7 +170,8 @@
     {
         // The constructor reloads the container's types, so the current array and both positions
         // are copied over them to resume where this iterator stands.
-        SrcTypeIterator theClone = new SrcTypeIterator(this.container, this.identifiers, filterClass);
+        SrcTypeIterator theClone = new SrcTypeIterator(this.container, this.identifiers, filterClass,
+                                                       excludedClasses);
         theClone.types = this.types;
         theClone.index = this.index;
         theClone.identifierIndex = this.identifierIndex;
@@ -173,7 +228,8 @@
     {
         Class componentType;
         // The component type is the filter class when one is set, so getArray's result can be cast
-        // to an array of that type.
+        // to an array of that type. Excluded classes only take types away, so they do not matter
+        // here.
         if (filterClass == null)
             componentType = typeClass == null ? typeClass = loadClass("com.borland.jbuilder.cot.CotType") : typeClass;
         else
